The reply envelope carries a status text and a status code, but it cannot say whether the reply succeeded. Every screen has to compare the status text to the literal "success" by hand. That comparison is case-sensitive. It also throws a NullPointerException when the server leaves out the status key, even if the status code clearly says the request went through. The model should answer the success question itself, in one place. The answer should hold up against a missing status, different letter case and stray whitespace, and existing callers that read the raw status must keep working.

Today the envelope is a plain holder. Gson fills statusCode, status, message and objectdes from the keys status_code, status, message and object, and the Parcelable side writes and reads those four values in a fixed order. Nothing in the class interprets them. Every consumer decides on its own what a successful reply looks like. The service details screen does it with description.getStatus().equals("success") before it reads the payload or shows the message.

That hand-written check has two weaknesses, and neither is handled by the model itself. First, status is a nullable String filled by Gson. If the server omits the key or sends null, getStatus() returns null and the equals call throws before the screen can show anything. Second, the comparison is exact, so "Success" or "success " counts as a failure even though the server clearly means success. The statusCode field is sitting right next to it and is never consulted, although it probably mirrors HTTP semantics and could settle the question when the text is absent.

I want the class to answer the question itself with a boolean isSuccess(), plus a public constant for the success text so callers stop repeating the literal. The rule is as follows. If status is present, trim it and compare it to the constant ignoring case. Only if status is null, fall back to statusCode and treat a value from 200 to 299 as success. A reply with neither value is not successful. I keep the text authoritative when it is present, because that is what the app relies on today. A reply with status "failure" and code 200 therefore stays a failure and does not flip to success.

I considered two other routes. One is to make getStatus() return an empty string instead of null, which would protect the caller's equals call. But that changes what an existing getter returns, and it still leaves the case and whitespace problem. The other is to normalise status in setStatus. Gson sets fields reflectively and bypasses setters, so that would not help. A separate read-only method leaves every current getter, setter and caller exactly as it is.

The new constants are static final, so Gson skips them during deserialisation and they play no part in the parcel. The header comment's warning still holds: adding an instance field means changing both writeToParcel and the Parcel constructor. isSuccess() adds no state, so neither side changes. I update that header comment to mention the success check, and I give the range bounds their own named constants so that 200 and 299 do not appear as bare numbers inside a helper.

A few concrete cases show the difference. With status "success" and any code, the caller's equals returns true and isSuccess() returns true, so nothing changes for the common path. With status "Success ", the current comparison yields false, while isSuccess() trims and ignores case and returns true. With status null and statusCode 200, the current check throws a NullPointerException, while isSuccess() falls back to the code and returns true. With status null and statusCode 404, or with both null, isSuccess() returns false without throwing.

Edge cases worth stating are the bounds. 199 and 300 are not successes, 200 and 299 are. An empty or whitespace-only status is present but not equal to the constant, so it counts as a failure rather than falling back to the code. That is intentional, because an explicit empty status is not a success signal. Unboxing statusCode happens only after the null check in the helper, so a missing code cannot throw either.

Tests should pin down each of these: exact "success", mixed case with padding, "failure" with a 2xx code, null status with codes 199, 200, 299 and 300, and both values null. Migrating the service details screen to call isSuccess() is a natural follow-up, but it belongs to that screen, and its current equals call still compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Holds a reply envelope of integer status code, status text, message and an Objectdes payload,
  * mapped by Gson from the keys status_code, status, message and object. As a Parcelable, it writes
  * the four values with writeValue in a fixed order. The Parcel constructor reads them back in that
- * same order, so adding a field means changing both sides.
+ * same order, so adding a field means changing both sides. isSuccess() interprets the envelope:
+ * the status text decides when present (ignoring case and surrounding whitespace), otherwise a
+ * 2xx status code counts as success. The constants below are static and take no part in either
+ * the JSON mapping or the parcel.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -13,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Description implements Parcelable {
+
+    /**
+     * Status text the server sends for a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Inclusive bounds of the status codes treated as success when no status text is present.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
 
     @SerializedName("status_code")
     @Expose
@@ -69,6 +83,19 @@
         return statusCode;
     }
 
+    /**
+     * Reports whether this reply signals success. When a status text is present it alone decides,
+     * compared with {@link #STATUS_SUCCESS} ignoring case and surrounding whitespace. Only when the
+     * status text is missing does a status code in the 2xx range count as success. A reply with
+     * neither value is not successful. Never throws on missing values.
+     */
+    public boolean isSuccess() {
+        if (status != null) {
+            return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+        }
+        return isSuccessCode(statusCode);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -101,6 +128,13 @@
         dest.writeValue(objectdes);
     }
 
+    /**
+     * True for a non-null code between SUCCESS_CODE_MIN and SUCCESS_CODE_MAX inclusive.
+     */
+    private static boolean isSuccessCode(Integer code) {
+        return code != null && code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
     public Description() {
     }
 }
